The startup splash only pretends to load. Its progress bar and status text step through a fixed 1.25-second script and then hand over to the main window, whatever the application is actually doing. If real startup work takes longer, the splash says "ready" and disappears while that work is still running. If it finishes sooner, the user waits anyway. Callers should be able to hand the splash their real startup work and have the bar, status text and closing follow it. Existing callers that pass no work should keep today's timed splash unchanged.

Today `showSplash(Stage, Runnable)` builds the borderless window, shows it and plays a `Timeline` with four key frames. At 300 ms the bar goes to 0.35 and the status moves to "splash.fonts". At 650 ms it goes to 0.75 and "splash.drivers". At 1000 ms it reaches 1.0 and "splash.ready". At 1250 ms the stage closes and `onFinished` runs. Nothing in that sequence looks at real work. The file's own header comment admits that the progress follows elapsed time only. The status keys even name fonts and drivers, which suggests the splash was meant to reflect those loading steps.

Take a startup that needs three seconds to warm up drivers. Under the present lines the bar reaches 1.0 and shows "ready" at 1000 ms. The splash closes at 1250 ms, and the main window opens while the work is still pending. The opposite case is a startup that needs 100 ms. The user still watches the full 1250 ms script. Neither case gives the splash any connection to the work it claims to report.

JavaFX already has the right vehicle for this: `javafx.concurrent.Task`. A task carries a progress property, a message property and a state, and it posts updates to the FX thread. I plan to add an overload `showSplash(Stage, Task<?>, Runnable)`. The existing two-argument method becomes a one-line delegate that passes a null task. The application entry point calls `showSplash(new Stage(), this::showMainWindow)`, and that call keeps compiling and keeps exactly today's timed behaviour. The null-task path runs the same key frames with the same values and timings.

I considered an alternative: expose the progress bar and label, or return some handle the caller could push values into. That would make every caller reimplement threading, and it would leak layout details out of this class. A `Callback`-style progress interface would reinvent what `Task` already offers. The task-based overload keeps the splash self-contained and follows the usual JavaFX pattern.

To avoid duplicating the window-building code, the building stays in the three-argument method. The code after `splashStage.show()` chooses one of two paths. A new private method `playTimedSequence` holds the existing `Timeline` unchanged. Because its body sits at the same indentation as before, those lines do not move. A second private method, `followStartupWork`, handles the task path. The close-then-continue logic from the last key frame moves into `closeAndContinue`, so both paths share one definition. The comment explaining that ordering moves with the logic onto that helper.

For the status text I treat each non-empty task message as an I18n key and pass it to `I18n.bind(statusLabel, key)`. That is the same call the timed frames use. A task can then post "splash.fonts" or "splash.drivers" through `updateMessage` and get the same localized text the timed sequence shows. I deliberately avoid binding `statusLabel.textProperty()` to the task's message. `I18n.bind` probably installs its own binding or listener on the label, and two competing sources on one property would fight. Feeding keys through `I18n.bind` also keeps language switching working.

For the bar, I bind `progressBar.progressProperty()` to `startupWork.progressProperty()`. A task's progress starts at -1, so the bar shows as indeterminate until the task first calls `updateProgress`. That is more honest than sitting at zero. Suppose a task reports `updateProgress(1, 4)`. The bar then shows 0.25, with no fixed 0.35 step involved. When the task ends, the binding is removed. Unbinding matters, because it lets the bar be set explicitly again and drops the link to the task.

To detect completion I add a listener to `stateProperty()` rather than calling `setOnSucceeded` or `setOnFailed`. Those setters would silently replace any handlers the caller has already attached, and a caller that reports failures through `setOnFailed` would lose them. Listeners leave those handlers alone. On a transition into a done state I call `finishStartupWork`. That method unbinds the bar. Only if the state is `SUCCEEDED` does it set the bar to 1.0 and the status to "splash.ready". It then waits 250 ms, the same gap as between the last two timed frames, so "ready" is readable. Finally it closes the splash and runs `onFinished`.

Failure and cancellation need a decision. I close the splash and still run `onFinished` in both cases, and the bar stays wherever the task left it. Keeping the splash open on failure would leave a borderless window with no close control, which is worse than continuing. Error reporting belongs to the task's own handlers, and the listener approach preserves them. The javadoc of the new overload says this explicitly.

Starting the task also needs care. If the task is still `READY`, I start it on a daemon thread named "splash-startup". Daemon status means a hung task cannot keep the JVM alive after the user quits. If the task is `SCHEDULED` or `RUNNING`, the caller has already submitted it, perhaps to an executor, and the splash only observes it. Starting it a second time would do nothing. If the task is already done when `showSplash` is called, no state transition will ever arrive. I check `isDone()` first and finish straight away in that case.

There is also a question of ordering between that check and registering the listener. `showSplash` runs on the FX thread, and a task's state changes are delivered on the FX thread as well. So no transition can slip in between the `isDone()` check and the `addListener` call. The same reasoning applies to a message posted before the splash appears. I apply the task's current message once when starting to follow it, then listen for later ones, so an early key is not lost.

Other text has to stay accurate too. The javadoc on the two-argument method now says it uses the timed sequence. The new overload documents the task contract, including the rule that a null task falls back to the timer. The header comment describing the splash currently says its progress follows elapsed time only. I am rewriting it to say that this holds only when no task is given. The comment that `play()` returns at once stays true, since `showSplash` still returns before any frame fires. `Task` and `Worker` need imports, which go in alphabetical order ahead of `javafx.geometry`. `PauseTransition` and `Duration` stay fully qualified, in the same style as the existing `Timeline` code.

The About window is untouched. Nothing there depends on how the splash advances, and it shares only the logo and stylesheet loading, which do not change.

A test should pin down a few things. Passing a null task must reproduce the timed values 0.35, 0.75 and 1.0 and close the stage at 1250 ms. With a task that posts `updateProgress(1, 2)` and the message "splash.drivers", the bar must read 0.5 and the label must carry the drivers text. On success, the bar must reach 1.0, the status must be "splash.ready", and `onFinished` must run only after the stage is closed. A failing task must still close the splash and run `onFinished`, and a caller-installed `onFailed` handler must still fire. A task that is already running must not be started a second time, and a task that is already done must still lead to the splash closing.

@@ -1,10 +1,11 @@
 /*
  * Builds two windows. The first is a borderless startup splash whose progress bar and status text
- * step through a fixed timed sequence; it then closes itself and runs the caller's continuation.
+ * either step through a fixed timed sequence or follow a startup task supplied by the caller; it
+ * then closes itself and runs the caller's continuation.
  * The second is an About window with the version, technical details, and buttons for checking
  * updates, opening support and closing. Both load the same logo with a fallback image and the app
- * stylesheet from the classpath, and skip either one if the resource is missing. The splash
- * progress follows elapsed time only, not any real loading work.
+ * stylesheet from the classpath, and skip either one if the resource is missing. Without a task
+ * the splash progress follows elapsed time only, not any real loading work.
  */
 package com.valbetia.dbtools.datasyphon.ui;
 
@@ -14,6 +15,8 @@
 
 import java.io.InputStream;
 
+import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -37,9 +40,22 @@
 
     /**
      * splashStage must not have been shown yet, because JavaFX allows initStyle only before a
-     * stage is first shown.
+     * stage is first shown. The progress bar and status text follow a fixed timed sequence.
      */
     public static void showSplash(Stage splashStage, Runnable onFinished) {
+        showSplash(splashStage, null, onFinished);
+    }
+
+    /**
+     * Same as {@link #showSplash(Stage, Runnable)}, but the progress bar and status text follow
+     * startupWork instead of a timer. The task's progress drives the bar, and each non-empty
+     * message it posts is treated as an I18n key for the status text. A task that is still READY
+     * is started on a daemon thread; one that is already scheduled or running is only observed.
+     * When the task ends, whether it succeeded, failed or was cancelled, the splash closes and
+     * onFinished runs, so errors are left to the task's own handlers. A null task falls back to
+     * the timed sequence.
+     */
+    public static void showSplash(Stage splashStage, Task<?> startupWork, Runnable onFinished) {
         splashStage.initStyle(StageStyle.TRANSPARENT);
 
         VBox root = new VBox(24);
@@ -108,6 +124,18 @@
         splashStage.setScene(scene);
         splashStage.show();
 
+        if (startupWork == null) {
+            playTimedSequence(splashStage, progressBar, statusLabel, onFinished);
+        } else {
+            followStartupWork(splashStage, startupWork, progressBar, statusLabel, onFinished);
+        }
+    }
+
+    /**
+     * Steps the progress bar and status text through a fixed sequence, then closes the splash.
+     */
+    private static void playTimedSequence(Stage splashStage, ProgressBar progressBar, Label statusLabel,
+                                          Runnable onFinished) {
         // Timeline for loading animation
         javafx.animation.Timeline timeline = new javafx.animation.Timeline(
                 new javafx.animation.KeyFrame(javafx.util.Duration.millis(300), e -> {
@@ -123,16 +151,73 @@
                     I18n.bind(statusLabel, "splash.ready");
                 }),
                 new javafx.animation.KeyFrame(javafx.util.Duration.millis(1250), e -> {
-                    // The splash closes before onFinished runs, so whatever the callback opens
-                    // appears after the splash is gone. A null callback simply ends the sequence.
-                    splashStage.close();
-                    if (onFinished != null) {
-                        onFinished.run();
-                    }
+                    closeAndContinue(splashStage, onFinished);
                 })
         );
         // play() returns at once, so showSplash returns before any key frame fires.
         timeline.play();
+    }
+
+    /**
+     * Drives the splash from startupWork. Listeners are used rather than setOnSucceeded and
+     * setOnFailed, so any handlers the caller has set on the task stay in place. Task updates
+     * arrive on the FX thread, as does this call, so no state change can slip in between the
+     * checks below and the listener registration.
+     */
+    private static void followStartupWork(Stage splashStage, Task<?> startupWork, ProgressBar progressBar,
+                                          Label statusLabel, Runnable onFinished) {
+        // Task progress is -1 until the task reports otherwise, which shows the bar as
+        // indeterminate rather than stuck at zero.
+        progressBar.progressProperty().bind(startupWork.progressProperty());
+
+        java.util.function.Consumer<String> applyMessage = msg -> {
+            if (msg != null && !msg.isEmpty()) {
+                I18n.bind(statusLabel, msg);
+            }
+        };
+        applyMessage.accept(startupWork.getMessage());
+        startupWork.messageProperty().addListener((obs, oldMsg, newMsg) -> applyMessage.accept(newMsg));
+
+        if (startupWork.isDone()) {
+            finishStartupWork(splashStage, startupWork, progressBar, statusLabel, onFinished);
+            return;
+        }
+        startupWork.stateProperty().addListener((obs, oldState, newState) -> {
+            if (startupWork.isDone()) {
+                finishStartupWork(splashStage, startupWork, progressBar, statusLabel, onFinished);
+            }
+        });
+
+        if (startupWork.getState() == Worker.State.READY) {
+            // Daemon, so a task that never ends cannot keep the application alive after exit.
+            Thread worker = new Thread(startupWork, "splash-startup");
+            worker.setDaemon(true);
+            worker.start();
+        }
+    }
+
+    private static void finishStartupWork(Stage splashStage, Task<?> startupWork, ProgressBar progressBar,
+                                          Label statusLabel, Runnable onFinished) {
+        progressBar.progressProperty().unbind();
+        if (startupWork.getState() == Worker.State.SUCCEEDED) {
+            progressBar.setProgress(1.0);
+            I18n.bind(statusLabel, "splash.ready");
+        }
+        // Same gap as between the last two timed key frames, so the final status stays readable.
+        javafx.animation.PauseTransition pause = new javafx.animation.PauseTransition(javafx.util.Duration.millis(250));
+        pause.setOnFinished(e -> closeAndContinue(splashStage, onFinished));
+        pause.play();
+    }
+
+    /**
+     * The splash closes before onFinished runs, so whatever the callback opens appears after the
+     * splash is gone. A null callback simply ends the sequence.
+     */
+    private static void closeAndContinue(Stage splashStage, Runnable onFinished) {
+        splashStage.close();
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
